Every file detail bean builds its own set of amended files as soon as it is created, even though almost no file is ever amended. The JAXB cycle replacement builds yet another one. Beans are created in bulk, one per attached file, and again whenever they are copied or read back. Most of those sets are never filled.

The set should only be built when someone asks for it. Code that only needs to know whether any amended files exist should be able to find out without building one. Getter, setter and constructor results, including explicit nulls, and the serialized content must stay as they are today.

Today the `ficheros` field is initialised eagerly with `new HashSet<AttachmentBean>(0)`. The no-argument constructor and the `(idFichero, nbFichero)` constructor both leave it that way, so every bean carries a set from birth. The full constructor throws that set away at once, because it overwrites the field with whatever it is passed. `onCycleDetected` goes through the full constructor and passes a fresh `new HashSet<AttachmentBean>(0)`. That means one more set per detected cycle, only for the replacement to say it has no amended files.

The set holds the files amended from this one. Those are leaves in almost every case, because an amendment rarely has amendments of its own. So the common bean allocates a `HashSet` for nothing. Before its first insertion it also allocates the backing `HashMap` object. One bean per attached file, per request, per copy adds up on paths that build lists of attachments.

What I want is lazy creation. The field starts as null. `getFicheros` builds the empty set the first time it is asked for and returns the same instance afterwards, so a caller that adds to it still sees its additions. From the outside nothing changes. A fresh bean answers `getFicheros()` with an empty, mutable `HashSet`, exactly as before. The only difference is when the object comes into being.

The catch is that null already means something here. The full constructor stores its arguments by reference, and its comment says so: a null `ficheros` stays null. `setFicheros(null)` likewise makes `getFicheros()` return null today. Other code probably relies on this. One place tests `getFicheros() != null` before looking at the size. A plain lazy getter cannot tell "never set" from "explicitly null", so it would turn those nulls into empty sets. I need a second piece of state. I will use a boolean, `ficherosNulos`, that is set whenever null is assigned on purpose. The full constructor sets it to `ficheros == null`. `setFicheros` does the same. `getFicheros` only builds the set when the field is null and the flag is false.

Examples. With `new AttachmentBean()` followed by `getFicheros()`, the present code returns the set built at construction, of size 0. The new code builds an empty set at that moment and returns it. A second call returns the same instance in both versions. With `new AttachmentBean(1L, aportacion, null, "a.pdf", csv, oid, null, doc, null)` followed by `getFicheros()`, the present code returns null. The new code also returns null, because the flag is true. A later `setFicheros(conjunto)` clears the flag and the setter's argument comes back.

Callers that only need to know whether amended files exist should not force the set into being. For them I add `hasFicheros()`, which returns `this.ficheros != null && !this.ficheros.isEmpty()` and never allocates. The name matters. JAXB binds public `get`/`is` pairs as properties, so an `isX` or `getX` name could add an element to the marshalled XML. A `has` prefix is not a bean property name, so the XML stays the same. Existing callers keep working through `getFicheros()`. They can switch to the new method when convenient, but nothing requires it.

For `onCycleDetected`, I could keep calling the full constructor with null. That would now set the flag and make the replacement's `getFicheros()` return null instead of an empty set, which is a visible change. Instead I build the replacement with the two-argument constructor and copy `aportacion`, `fichero`, `csv`, `oid`, `infoAdicional` and `doc` into its private fields directly, which the class can do on its own instances. The replacement then has no set and no null flag. If JAXB reads `getFicheros()` on it, it gets an empty set, as it does today. If nothing reads it, nothing is allocated. Everything else matches the present replacement: `firmaPlataforma` still comes back false and the `BaseBean` fields are still not carried over. The comment above it has to say that the set is now created on demand rather than handed over empty.

I should be honest about where the gain stops. When JAXB marshals a bean through its getters, `getFicheros` runs and builds the set, so marshalling still allocates it. The saving is in beans that are built, filled through setters, validated or looked up without their amended files ever being asked for, and in checks that can use `hasFicheros`. I do not want to return a shared immutable empty set from the getter to save more. Code that adds to the set it gets back would then fail.

Java serialization needs care. The `serialVersionUID` suggests beans are serialized, probably through `BaseBean`. With default serialization, a never-touched bean would write null for `ficheros` where it used to write an empty `HashSet`. Anything reading that data, including an older reader, would then see null and might fail. To keep the serialized content unchanged, I add a private `writeObject` that calls `getFicheros()` before `defaultWriteObject()`. The stream then holds an empty set unless null was assigned on purpose, exactly as now. The flag is `transient` so the field layout of the stream does not change. A matching `readObject` restores the flag after `defaultReadObject()`: a null field in the stream can only mean an explicit null, so `ficherosNulos = this.ficheros == null`. If `BaseBean` turns out not to be serializable, these two methods are simply never invoked.

These hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, so those imports go in. `HashSet` is still needed for the getter. The field comment changes to explain that the set is created on demand and what the flag is for.

Two things still have to be checked. The first is whether `BaseBean` defines equality, hashing or printing by reflection over fields. If it does, a bean whose set was never built now holds null where an equal bean holds an empty set, and the two might compare differently. The second is whether any JAXB binding uses field access rather than the getters. In that case a never-built set reads as null. That probably marshals the same as an empty collection, since neither produces elements. On unmarshalling, JAXB would create the collection itself and leave the flag false, which is the right state.

The class is not thread-safe today and this does not change that. The lazy creation in the getter is an unsynchronised check-then-assign. That matches how the rest of the bean's mutable state is handled.

A test should pin down five cases. First, a new bean answers `hasFicheros()` with false, and the first `getFicheros()` returns a mutable empty set whose additions are visible on the next call. Second, explicit null through the constructor and through the setter still yields null. Third, `onCycleDetected` returns a bean with the same id, name, csv, oid, extra info, document, submission and parent, and an empty, non-null `getFicheros()`. Fourth, a round trip through `ObjectOutputStream`/`ObjectInputStream` returns an empty set for an untouched bean and null for a bean given null on purpose. Fifth, `hasFicheros()` turns true after a file is added to the set from the getter.

@@ -2,6 +2,9 @@
 
 import com.sun.xml.bind.CycleRecoverable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +34,13 @@
 	 */
 	private transient DataHandler doc;
 
-	// Set de ficheros subsanados
-	private Set<AttachmentBean> ficheros = new HashSet<AttachmentBean>(0);
+	// Set de ficheros subsanados. Se crea vacio solo cuando se pide, porque la
+	// mayoria de los ficheros no tienen subsanaciones
+	private Set<AttachmentBean> ficheros;
+
+	// Indica que se ha asignado null de forma explicita, para que getFicheros
+	// siga devolviendo null en ese caso y no cree el Set
+	private transient boolean ficherosNulos;
 
 	private boolean firmaPlataforma;
 
@@ -40,9 +48,17 @@
 	// recursividad
     @Override
     public Object onCycleDetected(final Context context) {
-        // The replacement used on a JAXB cycle keeps aportacion and fichero but gets an empty
-        // ficheros set. firmaPlataforma comes back false, and the BaseBean fields are lost.
-        return new AttachmentBean(this.idFichero, this.aportacion, this.fichero, this.nbFichero, this.csv, this.oid, this.infoAdicional, this.doc, new HashSet<AttachmentBean>(0));
+        // The replacement used on a JAXB cycle keeps aportacion and fichero but gets no ficheros
+        // set of its own; an empty one is created only if it is asked for. firmaPlataforma comes
+        // back false, and the BaseBean fields are lost.
+        final AttachmentBean copia = new AttachmentBean(this.idFichero, this.nbFichero);
+        copia.aportacion = this.aportacion;
+        copia.fichero = this.fichero;
+        copia.csv = this.csv;
+        copia.oid = this.oid;
+        copia.infoAdicional = this.infoAdicional;
+        copia.doc = this.doc;
+        return copia;
     }
 
 	/**
@@ -100,6 +116,7 @@
 		this.infoAdicional = infoAdicional;
 		this.doc = doc;
 		this.ficheros = ficheros;
+		this.ficherosNulos = ficheros == null;
 	}
 
 	/*
@@ -244,7 +261,12 @@
 	 * @return Devuelve el Set de ficheros anexados a la aportacion
 	 */
 	public Set<AttachmentBean> getFicheros() {
-		return ficheros;
+		// El Set se crea vacio la primera vez que se pide, salvo que se haya
+		// asignado null de forma explicita
+		if (this.ficheros == null && !this.ficherosNulos) {
+			this.ficheros = new HashSet<AttachmentBean>(0);
+		}
+		return this.ficheros;
 	}
 
 	/**
@@ -252,6 +274,17 @@
 	 */
 	public void setFicheros(Set<AttachmentBean> ficheros) {
 		this.ficheros = ficheros;
+		this.ficherosNulos = ficheros == null;
+	}
+
+	/**
+	 * Indica si el fichero tiene ficheros subsanados, sin crear el Set cuando
+	 * todavia no existe.
+	 * 
+	 * @return true si hay al menos un fichero subsanado
+	 */
+	public boolean hasFicheros() {
+		return this.ficheros != null && !this.ficheros.isEmpty();
 	}
 
 	/**
@@ -268,4 +301,35 @@
 	public void setFirmaPlataforma(boolean firmaPlataforma) {
 		this.firmaPlataforma = firmaPlataforma;
 	}
+
+	/**
+	 * Serializa el bean con el mismo contenido de siempre: si el Set de
+	 * ficheros subsanados no se ha creado todavia se escribe vacio, no null.
+	 * 
+	 * @param out
+	 *            stream de salida
+	 * @throws IOException
+	 *             si falla la escritura
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		getFicheros();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restaura el indicador de null explicito: un Set null en el stream solo
+	 * puede venir de una asignacion explicita.
+	 * 
+	 * @param in
+	 *            stream de entrada
+	 * @throws IOException
+	 *             si falla la lectura
+	 * @throws ClassNotFoundException
+	 *             si no se encuentra alguna clase del stream
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.ficherosNulos = this.ficheros == null;
+	}
 }
